Scanning only ever auto-connects devices whose name contains "Pulse", even though the connection handling also supports AM3S, Activity and Body devices. The set of name fragments that trigger a connect from a scan result should be configurable. The default stays Pulse-only, so existing behaviour is unchanged.

Today onScanResult skips broadcast-mode advertisements. For the rest it checks that device.getName() is non-null and contains the hard-coded "Pulse", and in that case calls service.connectLater(device). The state-change handler can set up AM3SControl, AM3Control, PO3Control and HS4Control from the name. Even so, a scan can only ever lead to a PO3-style connection. Anyone who wants scanned AM3S or Body devices connected has to change this literal, because nothing lets the owning service choose.

I want a package-private String array on the callback, defaulting to { "Pulse" }, that the service can replace after constructing the callback. The service builds the callback with a plain new LPCBT422GattCallback(service), so the field is easy to reach. The constructor and the existing call stay exactly as they are. An extra constructor parameter would also work, but it would force a choice at the one creation site for no gain. Keeping the default inside the callback means that creation site gets today's behaviour without touching it. I considered deriving the list from the name tests in onConnectionStateChange. But that would silently widen auto-connect for every caller, which the task does not ask for.

For edge cases, the scan check still requires a non-null name and still ignores broadcast mode. A null array or null entries in it are skipped rather than thrown on, since the field can be reassigned from outside. The loop stops at the first matching fragment, so a name matching two fragments still calls connectLater only once. A fragment that none of the controller branches recognise will connect, but it will start no discovery. The field's comment says so, because the names must stay in step with onConnectionStateChange. The old scan comment names "Pulse" as the only trigger, so it has to be rewritten. A test should confirm that the default connects "Pulse" names only and that a reassigned array connects the added names.

Take a non-broadcast result named "AM3S-01". Today it is ignored. With the default it is still ignored. With the array set to { "Pulse", "AM3S" } it gets connectLater, and the state handler then picks AM3SControl. A result named "Pulse Oximeter" connects today and still connects with the default.

@@ -33,6 +33,13 @@
 	 */
 	boolean activityFound = false;
 
+	/**
+	 * Name fragments that make a non-broadcast scan result lead to a connect. Defaults to "Pulse"
+	 * only. A name that none of the controllers in onConnectionStateChange recognises still
+	 * connects but starts no discovery.
+	 */
+	String[] autoConnectNames = { "Pulse" };
+
 	final LPCBT422Service service;
 
 	LPCBT422GattCallback(LPCBT422Service service) {
@@ -250,11 +257,18 @@
 	public final void onScanResult(BluetoothDevice device, int RSSI,byte[] scanRecord) {
 
 
-		// Only non-broadcast advertisements from names containing "Pulse" lead to a connect.
+		// Only non-broadcast advertisements whose name contains one of autoConnectNames lead to a
+		// connect; the first matching fragment is enough.
 		if (!service.checkIfBroadcastMode(scanRecord)) {
-			if (device.getName() != null && device.getName().contains("Pulse")) {
-				service.connectLater(device);
-			} 
+			String name = device.getName();
+			if (name != null && autoConnectNames != null) {
+				for (String fragment : autoConnectNames) {
+					if (fragment != null && name.contains(fragment)) {
+						service.connectLater(device);
+						break;
+					}
+				}
+			}
 		}
 	
 	}
